Each config constant records the lesson phases in which its key is requested, but there is no direct way to ask which keys belong to a phase. A caller has to walk every constant, check its phase list and then pick the right string, and using the constant's name goes wrong for zbkGTCSwitch, whose key is zbk_gtc. Please make it possible to ask whether a constant is requested in a given phase, and to get a phase's constants or its string keys in declaration order. Existing lookups and the existing public fields must behave as they do now.

The enum ties together three facts: a constant, the string key it is stored and requested under, and the phases in which that key is requested. One direction is well served, since getResolvedKey takes a stored or received name and gives back a constant. The phase information, by contrast, is only exposed as the public list requestTypeList. Anyone who wants to know what to request at a given phase must loop over the constants and inspect that list by hand.

That loop is short, but its last step is easy to get wrong. Having found a matching constant, the caller must take its key field and not its name. For most constants the two are equal, so a mistake goes unnoticed. For zbkGTCSwitch they are not: the string is zbk_gtc, and the comment above it already warns that getResolvedKey("zbkGTCSwitch") returns null. Code that built a request from names would ask for a string this enum itself cannot resolve. The rule that the key field is the one to send belongs here, next to the declarations, and not in each caller.

I want three small questions answered, each built on the previous one. An instance method, isRequestedIn, says whether one constant is declared for a phase. A static method, getKeysForPhase, collects the constants for which that is true. A second static method, getRequestKeys, turns those constants into the strings to send. Keeping the constants available as well as the strings matters because the rest of the program works with constants: MercuryConfigStore.getConfig is called with values such as ConfigKey.airLiveUseConfig, and the store derives its saved name from keyType.key. Someone who wants to read every value for a phase needs constants, while someone composing a request needs strings.

Take LessonPhase.PRE_CLASS and the neighbouring constants FlowerRecordHighPass, zbkGTCSwitch and yikeLowDeviceList, all declared with that phase alone. Today a caller collecting names gets "FlowerRecordHighPass", "zbkGTCSwitch" and "yikeLowDeviceList", and the middle one resolves to null on the way back. With getRequestKeys the same stretch of the result reads "FlowerRecordHighPass", "zbk_gtc", "yikeLowDeviceList", and the middle one resolves to zbkGTCSwitch. For LessonPhase.IN_CLASS none of the three appears, because isRequestedIn is false for each of them.

I considered building a map from phase to keys once, when the enum is initialised. I prefer to scan on each call. The list of constants is short, a phase change is probably a rare event, and requestTypeList is a public, modifiable list. A prebuilt map could disagree with that list if some other code ever added a phase to it, whereas reading the list at call time always gives the answer the field itself would give. Making the field private or unmodifiable would be tidier still, but other files may read it directly, so it stays exactly as it is.

The edge cases fall out of the list semantics. A constant declared without phases has an empty list, so it is requested in none and never shows up. A phase that no constant uses gives an empty list and not null, so callers can iterate without a check. A constant declared for several phases appears once in the result for each, because the scan visits every constant a single time. The order is that of the declarations, which keeps a request built from the result stable between calls. Each call builds a new list, so a caller that removes an entry from its copy affects nobody else.

The hot patch hook needs a decision. getResolvedKey begins with a PatchProxy.proxy call that carries a numeric method id, 13688. Those ids are probably assigned by the patch tooling and not chosen by hand, so I will not invent new ones for the new methods. The header comment currently speaks of a call being handled by a patch in general terms, which would then be too broad. It should name getResolvedKey and say that the phase methods have no hook.

Two other comments are worth extending, without changing what they already say. The one on zbkGTCSwitch is the natural place to state that a request lists it as zbk_gtc, since that is where a reader learns about the mismatch. The one on requestTypeList should point to the methods that answer phase questions, so that new code does not start another hand-written loop.

A test should pin down that the strings for PRE_CLASS contain "zbk_gtc" and not "zbkGTCSwitch", and that those for IN_CLASS contain neither. It should check that the strings line up one for one, in order, with the constants returned for the same phase. It should also pass every returned string through getResolvedKey and expect the matching constant, which would catch two constants accidentally sharing a key. Finally, clearing a returned list and asking again should give the full answer.

@@ -2,8 +2,10 @@
  * Maps each remote config constant to the string key used to store and request it, plus the lesson
  * phases in which that key is requested. The string key usually equals the constant name but not
  * always, so getResolvedKey turns a stored or received name back into a constant by comparing
- * against key. When a hot patch handles a call through PatchProxy, the patch's result is returned
- * instead of the method body.
+ * against key. getRequestKeys goes the other way: for a lesson phase it lists the string keys to
+ * request, so callers need not know which constants have a key unlike their name. When a hot patch
+ * handles a call to getResolvedKey through PatchProxy, the patch's result is returned instead of
+ * the method body. The phase methods have no such hook.
  */
 package com.baidu.homework.livecommon.configkey;
 
@@ -28,7 +30,8 @@
     FlowerRecordHighPass("FlowerRecordHighPass", LessonPhase.PRE_CLASS),
     /**
      * The string key differs from the constant name here: getResolvedKey("zbk_gtc") returns
-     * zbkGTCSwitch, while getResolvedKey("zbkGTCSwitch") returns null.
+     * zbkGTCSwitch, while getResolvedKey("zbkGTCSwitch") returns null. getRequestKeys lists it as
+     * "zbk_gtc".
      */
     zbkGTCSwitch("zbk_gtc", LessonPhase.PRE_CLASS),
     yikeLowDeviceList("yikeLowDeviceList", LessonPhase.PRE_CLASS),
@@ -46,7 +49,8 @@
     public String key;
     /**
      * Holds the phases passed to the constructor, in the order they were listed. Each constant
-     * gets its own list.
+     * gets its own list. To ask about a phase, use isRequestedIn, getKeysForPhase or
+     * getRequestKeys, which read this list on every call.
      */
     public List<LessonPhase> requestTypeList = new ArrayList<>();
 
@@ -57,6 +61,14 @@
         if (phases != null) {
             requestTypeList.addAll(Arrays.asList(phases));
         }
+    }
+
+    /**
+     * Tells whether this key is requested in the given phase. A constant declared without phases
+     * is requested in none.
+     */
+    public boolean isRequestedIn(LessonPhase phase) {
+        return requestTypeList.contains(phase);
     }
 
     public static ConfigKey getResolvedKey(String keyName) {
@@ -78,4 +90,30 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants requested in the given phase, in declaration order. The list is new on
+     * each call, and empty when no constant uses the phase.
+     */
+    public static List<ConfigKey> getKeysForPhase(LessonPhase phase) {
+        List<ConfigKey> phaseKeys = new ArrayList<>();
+        for (ConfigKey key : ConfigKey.values()) {
+            if (key.isRequestedIn(phase)) {
+                phaseKeys.add(key);
+            }
+        }
+        return phaseKeys;
+    }
+
+    /**
+     * Lists the string keys to request in the given phase, in the same order as getKeysForPhase.
+     * These are the values of key, not name(), so getResolvedKey can turn each one back.
+     */
+    public static List<String> getRequestKeys(LessonPhase phase) {
+        List<String> requestKeys = new ArrayList<>();
+        for (ConfigKey key : getKeysForPhase(phase)) {
+            requestKeys.add(key.key);
+        }
+        return requestKeys;
+    }
 }
